Each page of the pager should keep its own ad. Today a page that asks for an ad while another load is running never gets one, and starting a load blanks and destroys the ad on the last filled page. Asking after an ad was only passed in through setData crashes.

Every page that asks should get an ad in turn, using all the ads a load returns. An ad should be destroyed only once another replaces it on its page, through setData too, or when no page needs it. If a load brings nothing, the waiting pages are given up until asked again. The screen also needs a way to destroy all ads when it closes.

The adapter treats the ad as one global thing although it serves many pages. There is one mAdData, one set of view fields and one mLoadingAd flag, while both setData and initMore take a position. The position reaches the views, but it never reaches the bookkeeping that decides which ad is alive. The visible faults all come from that mismatch.

The first fault is the lost request. initMore builds a new NativeUnifiedAD and stores it in mAdManager before it calls loadAd, and loadAd returns at once while mLoadingAd is set. With initMore(3), initMore(4), initMore(5) and initMore(6) in quick succession, only the load for 3 runs. The other three calls each replace mAdManager with a loader that is never started, and nothing remembers their positions. The comment above the loadAd call admits as much.

The second fault is the damage a load does to a page that did not ask. If page 3 has its ad and I call initMore(4), loadAd finds mAdData set, so resetAdViews clears the image and title through mAQuery, which still points at page 3, and the ad is then destroyed. Page 3 ends up blank so that page 4 can be filled. If the load then reports no ad, neither page has anything.

The third fault is a plain crash. setData assigns mAdData but puts its views in locals, some of which share names with the fields, so mAQuery stays null until a load callback has run. After setData(a, 2), a call to initMore(5) enters resetAdViews with a non-null mAdData, reads the pattern type and then calls id on a null mAQuery. Worse, mLoadingAd is already true by then, so even a caller that survived the exception would never get another load. I know that the screen calls setData with an ad and a position; whether it also calls initMore still has to be checked, but the two public methods ought to work together.

The fix is to give ownership a position. I replace mAdData with mPageAds, a SparseArray from page position to the ad it shows, and add mWaitingPages, a queue of positions that asked and have not been served. SparseArray suits the job because the keys are ints and its indexOfValue compares by identity, which is the question I need to ask before destroying an ad.

A smaller repair would be to assign mAQuery in setData and leave the rest alone. That removes the crash but still blanks page 3 for page 4 and still drops requests. Another option is one loader per page running side by side. That does away with the queue, but it drops the one-load-at-a-time rule that mLoadingAd exists to enforce, and it asks for three ads per page to show one. I prefer to keep the single load and share out what it returns.

Sharing matters because AD_COUNT is 3 and the callback only ever uses list.get(0). In the new callback each ad in the batch goes to the next waiting position. For the calls 3, 4, 5 and 6, a full first batch fills 3, 4 and 5, and loadAd then runs again for 6. If that second batch also has three ads, the first goes to 6 and the other two are destroyed, since no page will show them. Today such extras are simply dropped.

A position stays in the queue until its ad arrives, which also settles duplicates: a second initMore(3) while 3 is still waiting finds it there and adds nothing. A call made after page 3 has been served is a real request for a fresh ad and queues again. Until that ad arrives the page keeps its present one, so a reload no longer means a blank page in between, or a permanently blank one after a failure.

For filling a page I want a single path, so the callback makes sure the slot exists through pageView and then calls setData. That means setData now points mAQuery, nativeAdContainer and btnGg at its page, which the comments on those fields have to say. setData still takes its view from viewList.get, and does so before recording anything, so an index past the end throws as before and leaves mPageAds untouched. One side effect is that the pager is notified once per ad handed out rather than once per batch, which I accept for the simpler flow.

Replacement needs care in setData. The new ad is recorded first; then, if a different ad was there, its views are cleared and it is destroyed, but only when no other page still holds it. Passing the same ad to the same page again just binds it again, as it does now. Passing one ad to two pages and then replacing it on one leaves it alive for the other. Destroying the old ad from setData is new, because today the method merely forgets it. It fits the ownership loadAd already assumes when it destroys whatever setData left in mAdData. The old ad goes before the new one is bound, the same order a load follows today.

An empty answer needs a decision. If onNoAD dropped only the first waiting page and tried the next, a long queue would fire one failing request after another. Retrying the same page could loop for ever. So both onNoAD and an empty batch clear the queue, and those pages must be asked for again. The callback today also reads list.size() for the log line before it checks list for null; counting first makes that check meaningful and treats a null list like an empty one.

Keeping an ad per page means more of them live at once than today's single one, so the adapter needs a public way to let them all go. destroyAds empties the queue and destroys every recorded ad once, even one that sits on two pages. It also copes with a load still in flight: when the batch arrives the queue is empty, so each ad is destroyed and no further load starts. The method leaves the titles and icons on the pages, which is fine for a screen that is closing. The screen still has to call it, most likely from its own teardown.

The loader construction moves into createAdManager with the package check and ids untouched, and loadAd calls it only when it is really about to load. That keeps today's pattern of a fresh loader for each request that runs, without leaving unused ones behind. resetAdViews loses its null check and takes the ad that is leaving instead, since its only caller now has one in hand and has already aimed mAQuery at the right page.

A test should use fake ads that count destroy calls and a controllable loader. It should pin that page 3 keeps its ad when page 4 loads, that four quick requests are served by two full batches in asking order, and that setData followed by initMore does not throw. It should also check that a failed load leaves old ads in place and empties the queue, that an ad shared by two pages survives replacement on one, and that a batch arriving after destroyAds is destroyed without touching any page.

@@ -2,10 +2,11 @@
  * Serves pages for a ViewPager and fills a page's ad slots (icon, title, and a clickable button
  * inside a NativeAdContainer), either from an ad passed to setData or from its own loader, which
  * initMore starts. Both paths reach the page through the shared viewList, so a page keeps its ad
- * content after the container removes it. initMore builds a NativeUnifiedAD and loadAd runs it,
- * allowing one load at a time through mLoadingAd. The helpers that render and reset draw into
- * mAQuery, nativeAdContainer and btnGg, which point at the page most recently filled by initMore's
- * callback.
+ * content after the container removes it. Each page owns its ad in mPageAds until another ad takes
+ * the page or destroyAds is called. Pages that asked for an ad wait in mWaitingPages; loadAd allows
+ * one load at a time through mLoadingAd, and each batch is handed out to the waiting pages in
+ * order. The helpers that render and reset draw into mAQuery, nativeAdContainer and btnGg, which
+ * point at the page most recently filled.
  */
 package predictor.calendar.ui.weather;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +33,11 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import predictor.calendar.R;
 
@@ -44,7 +48,7 @@
 public class TestAdapter extends PagerAdapter {
 
     /**
-     * Number of ads requested per load; only the first ad returned is shown.
+     * Number of ads requested per load; each ad returned goes to one waiting page.
      */
     private static final int AD_COUNT = 3;
 
@@ -54,18 +58,18 @@
     private static final int MSG_VIDEO_START = 1;
 
     /**
-     * A new instance is created on each initMore call, and loadAd asks it for AD_COUNT ads.
+     * The loader of the latest request; loadAd creates a new instance each time it starts a load.
      */
     private NativeUnifiedAD mAdManager;
     /**
-     * The ad shown last, set by setData or by a load callback; loadAd destroys it before a new
-     * request.
-     */
-    private NativeUnifiedADData mAdData;
+     * The ad each page shows, keyed by page position. setData records it, and it stays alive until
+     * another ad takes the page or destroyAds is called.
+     */
+    private final SparseArray<NativeUnifiedADData> mPageAds = new SparseArray<>();
 
     /**
      * Together with the next three fields, these are the views of the page most recently filled by
-     * initMore's callback.
+     * setData.
      */
     private AQuery mAQuery;
     private NativeAdContainer nativeAdContainer;
@@ -79,6 +83,10 @@
      * clear it.
      */
     private boolean mLoadingAd = false;
+    /**
+     * Positions that asked for an ad and have not received one yet, in the order they asked.
+     */
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
 
     private String TAG = "TestAdapter";
 
@@ -158,31 +166,39 @@
 
     /**
      * Expects position to already exist in viewList: get throws for an index past its size, and a
-     * null slot fails at findViewById. The given ad becomes mAdData.
+     * null slot fails at findViewById. The given ad takes over the page, and the ad that was there
+     * is destroyed unless another page still shows it.
      */
     public void setData(NativeUnifiedADData data, int position) {
 
-        mAdData = data;
-
         View view = viewList.get(position);
 
         TextView tv_2 = view.findViewById(R.id.tv_2);
 
-        Button btnGg = view.findViewById(R.id.btn_gg);
-
-        AQuery q = new AQuery(view.findViewById(R.id.root));
-
-        NativeAdContainer nativeAdContainer = view.findViewById(R.id.native_ad_container);
+        // From here on these fields point at this page, so later showAd, renderAdUi or
+        // resetAdViews calls draw here.
+        btnGg = view.findViewById(R.id.btn_gg);
+
+        mAQuery = new AQuery(view.findViewById(R.id.root));
+
+        nativeAdContainer = view.findViewById(R.id.native_ad_container);
+
+        NativeUnifiedADData oldAd = mPageAds.get(position);
+        mPageAds.put(position, data);
+        if (oldAd != null && oldAd != data) {
+            resetAdViews(oldAd);
+            releaseAd(oldAd);
+        }
 
         tv_2.setText(position + "");
 
-        q.id(R.id.container_img).image(mAdData.getIconUrl(), false, true);
-        q.id(R.id.container_text).text(mAdData.getTitle());
+        mAQuery.id(R.id.container_img).image(data.getIconUrl(), false, true);
+        mAQuery.id(R.id.container_text).text(data.getTitle());
         List<View> clickableViews = new ArrayList<View>();
         clickableViews.add(btnGg);
         // Only btnGg is registered as clickable, and the ad is attached to this page's
         // nativeAdContainer.
-        mAdData.bindAdToView(activity, nativeAdContainer, null, clickableViews);
+        data.bindAdToView(activity, nativeAdContainer, null, clickableViews);
 
 
         notifyDataSetChanged();
@@ -192,10 +208,25 @@
 
 
     /**
-     * Chooses the app and placement ids by package name, creates a loader whose callback fills the
-     * page at position, and starts a load.
+     * Asks for an ad for the page at position. The page waits its turn, keeping the ad it has until
+     * a new one arrives; a page that is already waiting is not queued twice.
      */
     public void initMore(final int position) {
+
+        if (!mWaitingPages.contains(position)) {
+            mWaitingPages.add(position);
+        }
+        // If a load is still running, loadAd returns at once and the page is served from the
+        // batches that follow.
+        loadAd(false);
+
+    }
+
+    /**
+     * Chooses the app and placement ids by package name and creates a loader whose callback hands
+     * its ads to the waiting pages.
+     */
+    private NativeUnifiedAD createAdManager() {
 
         String pkg = activity.getPackageName();
         String apId = "APP_ID_PRIMARY";
@@ -209,43 +240,37 @@
         }
 
 
-        mAdManager = new NativeUnifiedAD(activity, apId, posID, new NativeADUnifiedListener() {
+        return new NativeUnifiedAD(activity, apId, posID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                Log.e(TAG, list.size() + "");
+                int count = list == null ? 0 : list.size();
+                Log.e(TAG, count + "");
                 // Cleared first, so a later loadAd can run even when this batch is empty.
                 mLoadingAd = false;
-                if (list != null && list.size() > 0) {
-
-                    // Uses pageView rather than viewList.get, so an ad can arrive for a page that
-                    // is not yet instantiated and the view will be ready when it is.
-                    View page = pageView(position);
-
-                    TextView tv_2 = page.findViewById(R.id.tv_2);
-
-                    tv_2.setText(position + "");
-
-                    mAdData = list.get(0);
-
-                    Log.e(TAG, mAdData.getTitle() + "==" + position);
-
-                    // From here on these fields point at this page, so later showAd, renderAdUi or
-                    // resetAdViews calls draw here.
-                    mAQuery = new AQuery(page.findViewById(R.id.root));
-                    nativeAdContainer = page.findViewById(R.id.native_ad_container);
-                    btnGg = page.findViewById(R.id.btn_gg);
-
-                    mAQuery.id(R.id.container_img).image(mAdData.getIconUrl(), false, true);
-                    mAQuery.id(R.id.container_text).text(mAdData.getTitle());
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(btnGg);
-                    mAdData.bindAdToView(activity, nativeAdContainer, null, clickableViews);
-
-
-                    notifyDataSetChanged();
-
-
+                if (count == 0) {
+                    // Treated like onNoAD: loading again at once could go on for ever.
+                    mWaitingPages.clear();
+                    return;
                 }
+
+                for (NativeUnifiedADData ad : list) {
+                    Integer position = mWaitingPages.poll();
+                    if (position == null) {
+                        // No page is left to show this ad.
+                        ad.destroy();
+                        continue;
+                    }
+
+                    Log.e(TAG, ad.getTitle() + "==" + position);
+
+                    // Creates the slot setData expects, so an ad can arrive for a page that is not
+                    // yet instantiated and the view will be ready when it is.
+                    pageView(position);
+                    setData(ad, position);
+                }
+
+                // Pages this batch could not serve get another load.
+                loadAd(mPreloadVideo);
             }
 
             @Override
@@ -253,34 +278,49 @@
                 Log.d(TAG, "onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
 
                 mLoadingAd = false;
+                // The waiting pages keep what they show and have to be asked for again.
+                mWaitingPages.clear();
             }
         });
-        // If a load is still running, loadAd returns at once and this position gets no request of
-        // its own.
-        loadAd(false);
-
-    }
-
-    /**
-     * Returns if a load is pending. Otherwise it marks one pending, clears the views, destroys the
-     * previous ad, records preloadVideo and asks mAdManager for AD_COUNT ads.
+
+    }
+
+    /**
+     * Returns if a load is pending or no page is waiting. Otherwise it marks one pending, records
+     * preloadVideo and asks a new loader for AD_COUNT ads.
      */
     private void loadAd(boolean preloadVideo) {
-        if (mLoadingAd) {
+        if (mLoadingAd || mWaitingPages.isEmpty()) {
             return;
         }
         mLoadingAd = true;
-        resetAdViews();
-        if (mAdData != null) {
-            mAdData.destroy();
-            mAdData = null;
-        }
 
         mPreloadVideo = preloadVideo;
-        if (mAdManager != null) {
-            mAdManager.loadData(AD_COUNT);
-        }
-
+        mAdManager = createAdManager();
+        mAdManager.loadData(AD_COUNT);
+
+    }
+
+    /**
+     * Destroys an ad that has left its page, unless another page still shows it.
+     */
+    private void releaseAd(NativeUnifiedADData ad) {
+        if (mPageAds.indexOfValue(ad) < 0) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads of all pages and forgets the waiting ones; meant for when the screen closes.
+     * Ads of a load still in flight are destroyed when they arrive.
+     */
+    public void destroyAds() {
+        mWaitingPages.clear();
+        while (mPageAds.size() > 0) {
+            NativeUnifiedADData ad = mPageAds.valueAt(0);
+            mPageAds.removeAt(0);
+            releaseAd(ad);
+        }
     }
 
 
@@ -392,14 +432,11 @@
 
 
     /**
-     * Returns early when there is no current ad; otherwise every pattern type clears the same
-     * image and title views.
-     */
-    private void resetAdViews() {
-        if (mAdData == null) {
-            return;
-        }
-        int patternType = mAdData.getAdPatternType();
+     * Clears the page mAQuery points at when the given ad leaves it; every pattern type clears the
+     * same image and title views.
+     */
+    private void resetAdViews(NativeUnifiedADData ad) {
+        int patternType = ad.getAdPatternType();
 
         if (patternType == 1 || patternType == 2) {
 
